In `getAreaName`, the binary-boundary branch and the JSON branch each build their own posted Runnable, and the two Runnables differ only in which listener callback they call. I want each branch to only load its result, with one shared delivery step. Behaviour must stay the same.

Today `getAreaName` opens the zip stream and then splits on whether `areaName` contains "json". Each branch loads its result and then calls `handler.post` with its own anonymous Runnable. Both Runnables check `listener != null` and then call a callback: `onPolygonSuccess(areaRange)` in one branch and `onAreaSuccess(name)` in the other. The posting, the null check and the Runnable boilerplate are written out twice. The branch decision is also spread across two blocks that look alike, so a change to how results are delivered has to be made in both places.

I will keep the decision in one boolean, `isPolygon`, and declare two final locals, `areaRange` and `name`. Each branch assigns one of them its loaded value and sets the other to null, so both stay definitely assigned and can be captured by the Runnable. A single `handler.post` then checks the listener and picks the callback from `isPolygon`. Branching on which local is non-null would be less safe, because `ZipUtil.loadZipBinaryFile` may well return null for a missing entry. In that case the listener is called today with a null `AreaRange`, and the flag keeps that exactly. I am not moving this method to `AsyncTask` as `getAreaDistrictName` does. That would change when and where callbacks run, which is more than this cleanup should do.

Failure handling stays as it is. If the loader throws an `IOException`, control still leaves before the post, so no callback fires. A JSON parse error still propagates as before. A null `areaName` still skips the whole block. The existing comment about the "json" check remains true and gets one short addition about the single post.

For example, with `areaName` "zhejiang.json", both the current and the new code parse the entry, build an `AreaName` and call only `onAreaSuccess`. With "zhejiang.bin", both load the binary entry and call only `onPolygonSuccess`, with whatever `AreaRange` the loader returned, including null. A test should pin down that each kind of name reaches exactly one callback, and that no callback fires when the stream cannot be read.

@@ -52,31 +52,31 @@
 						is = context.getAssets().open("area.zip");
 						// Any name without "json" is treated as a binary boundary entry. Otherwise
 						// the entry's text is parsed and its "Area" object becomes an AreaName.
-						if(!areaName.contains("json")){
-							final AreaRange areaRange = ZipUtil.loadZipBinaryFile(is,areaName);
-							handler.post(new Runnable() {
-								
-								public void run() {
-									if(listener != null){
-										
-										listener.onPolygonSuccess(areaRange);
-									}
-								}
-							});
-							
+						// A single post then hands the loaded result to the matching callback.
+						final boolean isPolygon = !areaName.contains("json");
+						final AreaRange areaRange;
+						final AreaName name;
+						if(isPolygon){
+							areaRange = ZipUtil.loadZipBinaryFile(is,areaName);
+							name = null;
 						}else{
 							JSONObject json = JSONObject.parseObject(ZipUtil.loadZipFile(is,areaName)	).getJSONObject("Area");
-							final AreaName name = new AreaName(json);
-							handler.post(new Runnable() {
-								
-								public void run() {
-									if(listener != null){
-										listener.onAreaSuccess(name);
-									}
+							areaRange = null;
+							name = new AreaName(json);
+						}
+						handler.post(new Runnable() {
+							
+							public void run() {
+								if(listener == null){
+									return;
 								}
-							});
-							
-						}
+								if(isPolygon){
+									listener.onPolygonSuccess(areaRange);
+								}else{
+									listener.onAreaSuccess(name);
+								}
+							}
+						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
